Backing up to a zip fails outright when any listed path has no file on disk. The entry for the missing file has already been opened, so the target Uri is left with a partial archive and the user gets an error. Database companions such as journal files are often present only some of the time. Callers need a way to ask for missing paths to be left out of the archive while every other file is still written. The current behaviour, where a missing file is an error, must stay the default for existing callers.

Today zipToUri walks filePaths and builds a File for each one. It opens a ZipEntry named after the file name with putNextEntry, and only then opens a FileInputStream on the file. When the path does not exist, that constructor throws FileNotFoundException. The existing comment says so: the entry is already open when the throw happens, and the outer catch closes the archive through closeFinally before rethrowing. The output stream from the resolver has already received the earlier entries and a local header for the failed one. So the caller gets an exception and the Uri holds a broken archive.

For a database backup this is too strict. Files that sit beside a database, such as a write-ahead log or a shared-memory file, come and go depending on whether the database was checkpointed or closed. A caller that lists them to be safe now has to check each path first, and that splits the decision about what goes into the archive between two places. The zip routine is the natural place to decide, because it already owns the loop over paths.

I want an opt-in flag rather than a change to the default. The existing three-argument zipToUri is called from the settings view model and from the backup test. Both may rely on a missing file being an error. A test that expects a failure, or a backup that must not silently drop the main database file, should behave exactly as now. So the three-argument form stays, with the same name and parameters, and simply forwards with skipMissingFiles set to false. The work moves into a four-argument overload of the same name. Kotlin callers resolve the three-argument call exactly as before, and the arities differ, so there is no ambiguity.

The check has to come before putNextEntry, not around the FileInputStream. If I caught FileNotFoundException after the entry was opened, the archive would keep an empty entry under that name. Restore would then create a zero-byte file, which is worse than having no file at all. Testing skipMissingFiles && !file.exists() at the top of the loop body and continuing means a skipped path leaves no trace in the archive. The flag comes first in the condition, so the default path does not pay for the exists call.

Some edge cases. A path that exists but is a directory still passes exists(), and FileInputStream still throws for it. That is correct, because skipping only covers paths with nothing on disk. A file deleted between the exists check and the open still throws as before. That race is narrow and the failure is no worse than today. If every listed path is missing and the flag is on, the result is a valid archive with no entries. That seems the honest outcome, and unzipFromUri would extract nothing from it. Duplicate file names still make putNextEntry throw ZipException, because skipping does nothing to the flattening.

Here is an example. Take filePaths of /data/db/app.db and /data/db/app.db-wal, where only the first exists. Under the present lines, app.db is written in full, then an entry app.db-wal is opened, the FileInputStream constructor throws FileNotFoundException, the zip stream is closed and the exception reaches the caller. Under the new lines with skipMissingFiles true, the second path is skipped before any entry is made. The archive closes normally with the single entry app.db, and the call returns without error. With the flag false, or through the three-argument form, the outcome is the same as today.

Besides the method itself, the comments need updating. The file header describes zipToUri as writing each listed file, and the class comment says it zips the database files to a Uri. Both should mention the optional skipping. The comment that says a missing file throws after its entry has been opened becomes true only when the flag is off, so I reword it to say that.

A test should pin down three things. First, with the flag on and one path missing, the resulting zip has exactly the entries for the existing files, and none is named after the missing one. Second, with the flag off, the call still throws FileNotFoundException for the missing path. Third, the three-argument form behaves like the flag-off case, which guards the default for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Copies files into and out of a zip archive reached through a ContentResolver Uri. zipToUri
- * writes each listed file as a flat entry named by its file name. unzipFromUri checks that each
+ * writes each listed file as a flat entry named by its file name, and on request leaves out
+ * listed paths that have no file on disk instead of failing. unzipFromUri checks that each
  * entry's path stays inside the target directory before passing the entry to the extraction
  * action. Both methods return without error when the resolver gives no stream, and both close
  * their zip stream whether the work succeeds or fails.
@@ -27,7 +28,8 @@
 import kotlin.io.ConstantsKt;
 
 /**
- * The backup of the app's database files: zips them to a Uri and extracts them back from one.
+ * The backup of the app's database files: zips them to a Uri, optionally leaving out files that
+ * are absent at the time, and extracts them back from one.
  */
 public class UtilityHelpers {
 
@@ -88,7 +90,22 @@
         }
     }
 
+    /**
+     * Zips every listed file; a path that does not exist fails the whole backup with
+     * FileNotFoundException.
+     */
     public static final void zipToUri(List<String> filePaths, Uri targetUri, Context context) throws IOException {
+        zipToUri(filePaths, targetUri, context, false);
+    }
+
+    /**
+     * Zips the listed files. When skipMissingFiles is true, a path with nothing on disk is left
+     * out of the archive instead of failing the backup, which suits optional companions such as
+     * journal files that exist only some of the time. When it is false, this behaves exactly like
+     * the three-argument form.
+     */
+    public static final void zipToUri(List<String> filePaths, Uri targetUri, Context context,
+                                      boolean skipMissingFiles) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         OutputStream outputStream;
 
@@ -102,13 +119,19 @@
             while (iterator.hasNext()) {
                 String filePath = iterator.next();
                 File file = new File(filePath);
+                // Checked before putNextEntry so that a skipped path leaves no empty entry behind.
+                // A directory still exists and still fails below.
+                if (skipMissingFiles && !file.exists()) {
+                    continue;
+                }
                 String fileName = file.getName();
                 // Only the file name is kept, so directories are flattened, and two paths with the
                 // same name make putNextEntry throw ZipException for the duplicate entry.
                 ZipEntry entry = new ZipEntry(fileName);
                 zipOutputStream.putNextEntry(entry);
-                // A missing file throws here after its entry has been opened, and the outer catch
-                // closes the archive.
+                // Unless skipMissingFiles is set, a missing file throws here after its entry has
+                // been opened, and the outer catch closes the archive. A file removed after the
+                // check above throws here in either mode.
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
                     ByteStreamsKt.copyTo(inputStream, zipOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
